An entry in the identity-keyed weak map goes away only once its key has been garbage collected. While the key object is still in use, its value can be replaced but not dropped, so a long-lived cache keeps serving and holding a value that its owner knows is stale. We want callers to be able to remove the entry for a given live key and get back the value it held, or null if there was none. Matching must stay by object identity, and removal should clear out already collected keys just as lookup, insert and iteration do.

The map stores each key as a WeakKey and relies on the garbage collector to end an entry's life. The cleaning subclass polls enqueued references and removes them from the backing ConcurrentHashMap, and the class comment names three moments when that happens: lookup, insert and iteration. None of those lets a caller say that the entry for this particular object should go now, while the object is still alive.

That matters because the map serves as a cache. CachedByteMessage keeps a CleaningIdentityReferenceMap in a static field, so the map lives as long as its class does, and a value lives as long as its key. If the key is itself long-lived, a value that is no longer wanted stays strongly held. The nearest thing on offer is putValue, which hands its value straight to ConcurrentHashMap.put. That can swap one value for another, but it cannot express absence, because ConcurrentHashMap rejects null values with a NullPointerException.

Take two distinct strings with equal text, s1 and s2, stored with the values "v1" and "v2". Today putValue(s1, "v3") returns "v1" and leaves an entry for s1 behind, and putValue(s1, null) throws. With a removeValue operation, removeValue(s1) returns "v1" and the entry is gone. A second removeValue(s1) returns null, and s2 still maps to "v2", because the probe is matched by identity and not by text.

To find the entry I can either wrap the key in a fresh WeakKey, as putValue does, or use the probe from obtainKey. The probe is the better fit. An insert needs a WeakKey because the reference stays in the map, whereas a removal only needs something to compare with and would throw the weak reference away at once. The probe already exists to match a stored key that refers to the same object, and ConcurrentHashMap.remove calls equals on the key it is given, so the comparison runs from the probe's side, which is the side that knows how to read a WeakKey. The probe's comment then has to mention removal as a use next to lookup.

The probe may come from a per-thread pool, so it has to be handed back on every path. I put the map call in a try block and call releaseKey in finally. That resets the hash and drops the referent, so a pooled probe does not keep the removed key reachable. Nothing inside the block obtains a second probe, which matters because a nested obtain on the same thread would overwrite the one in use.

I split the work between the two classes. The base class gets the plain removal, and the cleaning subclass overrides it, drains first and then delegates to super. That way IdentityReferenceMap gains the operation as well, without taking on a cleaning policy that belongs to its subclass. Draining happens before the probe is obtained, so the two steps never overlap. I keep the drain loop in the same shape as the one in putValue; pulling it into a shared helper would mean touching methods that have no part in this. The class comment's list of draining moments needs removal added to it.

Collection racing with removal is not a worry for the key being removed. The caller passes the object itself, so it is strongly reachable during the call and its WeakKey cannot have been cleared. Once the entry is out of the map, putValue can store the same object again with a new WeakKey. Existing callers see no difference, since the operation is purely additional.

A test should pin down the s1 and s2 case, including the null from the second removal, and then check that putValue(s1, "v4") after a removal returns null. It should also run on an IdentityReferenceMap built with pooling on and with pooling off, and confirm that with pooling on the thread's probe has a null referent and a zero hash afterwards. Draining depends on the collector, so I would test it by enqueuing a stored key by hand and checking that removing some other key also clears that entry.

@@ -2,8 +2,9 @@
  * Concurrent map keyed by object identity through weak keys. Stored keys are WeakKey references. A
  * lookup uses an IdentityLookupKey that matches a stored key when both refer to the same object.
  * obtainKey fills a probe key, taken from a per-thread pool or newly allocated, and releaseKey
- * clears it. The cleaning subclass drains polled references before every lookup, insert and
- * iteration, removing entries whose keys were enqueued from the backing ConcurrentHashMap.
+ * clears it. removeValue drops the entry of a key that is still alive. The cleaning subclass drains
+ * polled references before every lookup, insert, removal and iteration, removing entries whose keys
+ * were enqueued from the backing ConcurrentHashMap.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Probe key used only to compare against stored WeakKeys; it is not put into the map.
+     * Probe key used only to compare against stored WeakKeys, for a lookup or a removal; it is not
+     * put into the map.
      */
     public static final class IdentityLookupKey<K> {
         public K referent;
@@ -87,6 +89,23 @@
         // strongly reachable.
         identityLookupKey.referent = null;
         identityLookupKey.hash = 0;
+    }
+
+    /**
+     * Removes the entry whose key is this very object and returns its value, or null when the map
+     * holds none. The entry of an equal but distinct object is kept.
+     */
+    public V removeValue(K k) {
+        IdentityLookupKey identityLookupKey = obtainKey(k);
+        try {
+            // The probe matches the stored WeakKey of the same object, so no new weak reference is
+            // needed to find the entry.
+            return (V) this.map.remove(identityLookupKey);
+        } finally {
+            // Released even when the removal throws, so a pooled probe never keeps the key
+            // reachable.
+            releaseKey(identityLookupKey);
+        }
     }
 
     public static final class CleaningIdentityReferenceMap<K, V> extends IdentityReferenceMap<K, V> {
@@ -177,5 +196,18 @@
                 concurrentHashMap.remove(reference);
             }
         }
+
+        @Override
+        public final V removeValue(K k) {
+            // Drains before the probe is obtained, so entries whose keys were enqueued before the
+            // call are gone as well.
+            while (true) {
+                Reference<?> reference = poll();
+                if (reference == null) {
+                    return super.removeValue(k);
+                }
+                this.map.remove(reference);
+            }
+        }
     }
 }
